The "take" and "online" switches on the profile page give no sign when the server rejects the change: the icon just stays as it was and the user cannot tell whether the tap registered. While a request is pending, a second tap also sends the same value again. The switches should report a failed change with the server's message, or a generic one if there is none. They should also ignore taps until the current request has answered.

Both switches follow the same pattern. The click listener reads the cached UserInfo from AccountManger and calls onTake or onLine with the flipped value. That method posts the value through mPresenter. Only in onSuccess does it write the new value into the cache and swap the icon between icon_checked and icon_check. Both onFail callbacks are empty, so a rejected change looks exactly like a tap that did nothing. Because the cache only changes on success, a second tap before the first answer flips from the same old value. It therefore posts the same request again.

Here is an example. The cached isTake is 1 and the user taps ivTake twice in quick succession. Today both taps call onTake(0), and two identical posts go to syncTake. If the server then fails with the message "网络异常", the icon stays icon_checked and nothing else happens. With the new lines, the first tap disables ivTake and posts 0, and the second tap is ignored by the disabled view. On failure ivTake is enabled again and a short toast shows "网络异常". On success it is enabled again, the cache becomes 0 and the icon becomes icon_check, the same as today.

I want to keep the request-then-update design rather than switching the icon optimistically and rolling it back. The javadoc on onTake promises that on failure the cache and icon keep the old value, and initInfo uses the same rule for icons. Disabling the view with setEnabled(false) before the post is the simplest way to block taps. A disabled View still receives touches but does not perform its click. I considered a boolean flag in the fragment, but one flag per switch adds state the fragment has to keep in sync by hand. setEnabled keeps that state on the view it belongs to, and each switch is blocked independently. The online switch stays usable while a take request is pending.

For the message I reuse ToastUtils.showShort and StringUtils.isEmpty, which the fragment already imports and uses. When msg is empty, "设置失败，请重试" takes its place, so the toast is never blank. The enable call has to come first in both callbacks, so that nothing later in the callback can leave the switch locked. The callbacks already touch mBinding in onSuccess, so reaching the views from onFail adds no new risk. onLine gets the identical treatment for ivOnline, and the onTake javadoc is extended to mention the toast and the disabled state. That also covers onLine, whose comment points to onTake.

A test should pin down several things. ivTake and ivOnline are disabled right after a tap and enabled again after either callback. A failure leaves both the cached value and the icon unchanged while a toast carries the server message. An empty message falls back to the generic text. A second tap during a pending request sends nothing.

@@ -177,14 +177,18 @@
 
     /**
      * Posts the new take state, and only on success writes it into the cached UserInfo, stores
-     * that back and swaps the icon; on failure both the cache and the icon keep the old value.
+     * that back and swaps the icon; on failure both the cache and the icon keep the old value and
+     * a toast shows the server message. The icon ignores taps until the request answers, so the
+     * same value is not posted twice.
      */
     private void onTake(int isTake) {
+        mBinding.ivTake.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("isTake", isTake);
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/syncTake"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mBinding.ivTake.setEnabled(true);
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                 userInfo.setIsTake(isTake);
                 AccountManger.getInstance().setUserInfo(userInfo);
@@ -197,7 +201,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBinding.ivTake.setEnabled(true);
+                ToastUtils.showShort(StringUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
             }
         });
     }
@@ -206,11 +211,13 @@
      * Same request-then-update pattern as onTake, for the online state and its endpoint.
      */
     private void onLine(int isOnline) {
+        mBinding.ivOnline.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("isOnline", isOnline);
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/syncOnline"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mBinding.ivOnline.setEnabled(true);
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                 userInfo.setIsOnline(isOnline);
                 AccountManger.getInstance().setUserInfo(userInfo);
@@ -223,7 +230,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mBinding.ivOnline.setEnabled(true);
+                ToastUtils.showShort(StringUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
             }
         });
     }
